The HTTP response reader always decodes the body as UTF-8 and ignores the charset that the server declares in its Content-Type header. A server that sends, for example, `text/plain; charset=ISO-8859-1` gets every non-ASCII byte turned into replacement characters before the loader's success callback sees the text. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Responses that are plain ASCII or UTF-8 today must read exactly as before.

Today `readResponseBody` buffers the connection's whole input stream into a `ByteArrayOutputStream` and then calls `new String(stream.toByteArray(), StandardCharsets.UTF_8)`. The buffering is sound: the body is decoded only once, after every 1024-byte chunk has arrived, so a multi-byte sequence split across two reads is never cut. The fault is the fixed charset. HTTP lets the server name the body's encoding in the `charset` parameter of Content-Type, and nothing in this method looks at it. Any body in a single-byte encoding that uses bytes above 0x7F, or in UTF-16, is decoded wrongly.

Here is a concrete case. The header is `text/plain; charset=ISO-8859-1` and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation bytes after it. The decoder replaces it, and the caller receives "caf" followed by U+FFFD. With the declared charset honoured, the caller receives "café". The loader probably passes this string straight to `notifySuccess`, so the damage reaches whatever consumes the response. Nothing downstream can undo it, because the original byte is gone.

The fix is to take the charset from `connection.getContentType()` and decode with it. UTF-8 stays the answer whenever nothing usable is declared. I am putting the header parsing in a small private static helper next to the reader. `readResponseBody` then keeps its shape: read everything, then decode once with the chosen charset. I call `getContentType()` only after the stream has been read. At that point the response headers are certainly available, and the call adds no new failure point before the read. On `HttpURLConnection`, `getContentType` just returns a header field and does not throw, so the `finally` cleanup is unaffected.

I could also sniff a byte-order mark or guess from the content. I am not doing either. The header is the contract the server states, and guessing would change results for bodies that decode correctly today. Reading the error stream for non-2xx codes is a separate matter, so I am leaving it out as well. The only behaviour that moves is the charset used to turn already-buffered bytes into text.

The parsing follows the header grammar closely enough for real servers. I split on semicolons and skip the first piece, which is the media type itself. For each parameter I find the first `=`. I compare the trimmed name to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. I trim the value and remove one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. A parameter with no `=`, or with nothing before it, is skipped. The first charset parameter decides the result. If its value is empty after trimming, the helper stops looking and falls back to UTF-8.

The lookup uses `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name such as `@@` and `UnsupportedCharsetException` for a well-formed name the runtime does not provide. I catch both and fall back to UTF-8, which is what the method does for every response today. So a header with an unknown or broken charset is never worse than the present behaviour. A null name cannot reach `forName`, because the value comes from a substring. That rules out the `IllegalArgumentException` case.

Some inputs keep today's result. With no Content-Type header, `getContentType()` returns null and the helper returns UTF-8. The same happens for a type with no parameters, such as `application/json`, and for `text/html; charset=utf-8`, which resolves to UTF-8 explicitly. A simple test connection whose body is "abc" and which sets no content type still reads as "abc". A mocked connection whose `getContentType()` answers null behaves the same way.

Callers can observe one change, and it is intended. When the server declares a real charset other than UTF-8, the returned string now reflects it. That is the point of the task. The method signature, the exceptions it throws, and the stream cleanup in `finally` stay as they are. The connection is still not disconnected here, as before.

Some comments need updating. The class header says the class reads "a UTF-8 response body", which stops being true, so I am rewording it to say the body is read in its declared charset. The comment above the decode line speaks of a "multi-byte UTF-8 character". I am generalising it and adding the fallback rule there. I am also adding a short javadoc to `readResponseBody` that states the charset rule, because callers now depend on it. The new code needs `java.nio.charset.Charset` plus the two exception classes from the same package. `StandardCharsets` is still used for the fallback.

A test should pin down four things. A Latin-1 body with a matching header decodes to the accented text. A quoted, upper-case `CHARSET="UTF-16LE"` parameter is honoured. An unsupported name such as `charset=bogus` falls back to UTF-8 and does not throw. A missing header still yields UTF-8, so the existing "abc" expectation keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks in one class. It picks subtitle support and parsers by MIME
  * type, and it sets the retry policy for load errors. It also holds HTTP helpers for filtering
- * headers and reading a UTF-8 response body, strips the body from a MeasurementLogger, builds a
- * line Path and picks an interpolator. The extractor callbacks do nothing or hand back fresh
- * outputs. The only state is kind, which only createInterpolator reads.
+ * headers and reading a response body in the charset its Content-Type declares (UTF-8 when none
+ * is usable), strips the body from a MeasurementLogger, builds a line Path and picks an
+ * interpolator. The extractor callbacks do nothing or hand back fresh outputs. The only state is
+ * kind, which only createInterpolator reads.
  */
 package player.support;
 
@@ -51,7 +52,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import loaderror.LoadErrorInfo;
@@ -301,6 +305,11 @@
      */
     public int mapStatusCode(int status) { return status == 7 ? 6 : 3; }
 
+    /**
+     * Reads the connection's whole input stream and decodes it with the charset named in the
+     * Content-Type header, falling back to UTF-8 when the header is missing, names no charset, or
+     * names one that is malformed or not supported.
+     */
     public String readResponseBody(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream stream = null;
@@ -318,9 +327,10 @@
                 stream.write(buffer, 0, read);
             }
 
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two chunks still decodes correctly.
-            return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+            // The whole body is buffered before decoding, so a multi-byte character split across
+            // two chunks still decodes correctly. The charset comes from the Content-Type header,
+            // which is available once the body has been read; UTF-8 is used when none is usable.
+            return new String(stream.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // streams are closed quietly; a failure while closing is ignored
             if (stream != null) {
@@ -345,4 +355,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after semicolons; the parameter name is matched
+            // without regard to case, and the value may be wrapped in double quotes.
+            final String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                final String param = parts[i].trim();
+                final int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                // The first charset parameter decides; an empty or unusable one means UTF-8.
+                if (name.isEmpty()) break;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
